The four bottom tabs of the main screen are described piecemeal. Their icons, labels and click wiring, the highlight, activity results, night-mode changes and the back key are each handled by a separate run of per-tab code, some of it keyed by position and some by layout id. Changing one tab means finding and matching all of those places, and a missed one fails silently. Give each tab a single description that all of this behaviour draws on. Nothing may change for users or for the classes that call this screen.

The main screen knows its tabs only as repetition. There are four icon fields, four label fields and four layout fields, and onCreate looks each of them up by hand and then attaches the same click listener four times. selectTab repeats the set again, once to reset everything and once more inside a switch. onActivityResult carries two switches and onKeyDown a third. Nothing in the code says that these pieces belong to the same tab.

The awkward part is that two keys are in play. selectTab takes an index, with cases 0 to 3, while the switches in onActivityResult and onKeyDown compare currentTab with layout ids such as R.id.main_bottombar_layout_shelf. The reader has to carry the mapping from 2 to the shelf layout in their head, because no line states it.

The failure mode is quiet as well. None of these switches has a default branch, so a tab left out of one of them compiles and runs. It would simply never receive its activity results, or never hear about a night-mode change, or never be offered the back key. The compiler gives no help, and a tester would have to try each combination by hand to notice.

So I want one object per tab that holds its layout id, its icon and label ids, its two drawables, and the way it reaches its fragment. I call it MainTab and keep the four of them in a tabs array. The position in the array is the index that selectTab receives, and layoutId is what currentTab is compared with, so both keys finally sit side by side in one place.

The obvious shortcut is a set of parallel int arrays for ids and drawables. That would tidy selectTab and onCreate but leave the three dispatch switches standing, and those are where a forgotten tab does the most harm. The dispatch also differs per tab: magazine and user answer back through handleBack, the shelf answers through popFragment, and the information tab does not take part. Behaviour like that needs methods, which is why MainTab is an abstract inner class with a small body for each tab.

For the night-mode call I keep the concrete fragment types. All four fragments can be handed out as BaseMainFragment1, and onActivityResult is a standard Fragment method, so forwarding a result through the base type is safe. Whether handlerChangeNight is declared on that base class still has to be checked, and I do not want to rest on it. Each tab therefore calls it on its own field, exactly as the present switch does.

MainTab deliberately does not create fragments. TabClickListener asks the activity for getTabFragment(position) and then calls selectTab(position), and creation can stay behind that method. The new fragment() method only returns the existing field. If I made it create on demand, forwarding a result could bring up a fragment that was never attached to the screen, which the present switches cannot do, since they only read the fields.

Take selectTab(1). At present all four icons get their white drawable with false and all four labels the normal colour, and then case 1 sets ic_magzine_full with true and gives magazineText the theme colour. In the new form every tab runs showNormal, and then tabs[1], the magazine tab, runs showSelected with the same drawable, flag and colour source. For selectTab(7) the present switch matches nothing and all tabs stay normal; the bounds check gives the same result, and a negative index is covered too.

Take the back key with currentTab equal to R.id.main_bottombar_layout_shelf. Today canBack becomes whatever shelfFragment.popFragment() returns. With the new lookup, getCurrentTab finds the shelf entry and its handleBack returns that same call. On the information tab the present switch has no case, so canBack stays false and control goes on to the 2000 ms check; the default handleBack in MainTab returns false, so the same path is taken. An id that matches no tab yields null from getCurrentTab, and canBack stays false there too.

One detail in onActivityResult is easy to lose. The method evaluates currentTab twice, once to forward the result and once after the night-mode comparison. A fragment handling its result could conceivably cause a tab switch in between. I therefore call getCurrentTab again before notifying about night mode and do not reuse the first answer, so the second dispatch still goes to whichever tab is current at that moment.

Not every field can go. magazineText is not private, and SettingListener calls updateMagazineTitle on the activity, which probably writes to that label. So it stays and is still assigned in onCreate, while the magazine tab finds the same view by the same id. userTipView is kept as it is, since it is not part of the selection look. The private icon, label and layout fields have no further purpose once each tab binds its own views.

Timing matters for the array. It is built as a field initialiser, when no content view exists, so the constructor may store only resource ids. The views are looked up in bindViews, which onCreate calls for every tab at the point where the lookups happen now, ahead of the night background. Every tab gets the shared tabClickListener there, so one click listener still serves all of them. The layouts no longer need casting to RelativeLayout, because setting a click listener only needs a View, and that import goes with the cast.

The first switch in onActivityResult also holds an if on AppState.isPlaying with an empty body. It has no effect, and it has no natural home once the information tab is handled like the others. I let it go together with the AppState import, rather than carry an empty branch into the new structure.

A test should pin the pairing of position and layout id for all four tabs, since that is now the one fact everything rests on. It should check that selectTab highlights exactly one tab for 0 to 3 and none for -1 or 4, and that a result reaches only the fragment matching currentTab. Back on the information tab should go straight to the exit hint, while the other three should be asked first. A case where the current tab changes while a result is being handled would protect the second lookup.

@@ -5,7 +5,8 @@
  * tab, and onActivityResult, night-mode changes and the back key each pass work to the fragment
  * matching that id. On destroy it restores screen brightness, releases the download, update and
  * location helpers and reports how long the session lasted. Leaving the app takes two back presses
- * within two seconds.
+ * within two seconds. The tabs array holds one MainTab per tab with its views, icons and dispatch,
+ * in the index order that selectTab and getTabFragment share.
  */
 package com.bratevel.common.reader;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratevel.common.account.LocationManager;
@@ -31,7 +31,6 @@
 import com.bratevel.common.reader.main.fragment.SettingMainFragment1;
 import com.bratevel.common.util.ActivityNavigator;
 import com.bratevel.common.util.AppPrefs;
-import com.bratevel.common.util.AppState;
 import com.bratevel.common.util.AppUtils;
 import com.bratevel.common.util.BrightnessUtil;
 import com.bratevel.common.util.SessionReporter;
@@ -44,19 +43,77 @@
  * @description 阅读器主界面【底部tab】
  */
 public class MainNewFragmentActivity extends BaseFActivity {
-	private MyMaskImageView infoIcon;
-	private MyMaskImageView magazineIcon;
-	private MyMaskImageView shelfIcon;
-	private MyMaskImageView userIcon;
-	private TextView infoText;
+	/**
+	 * The four bottom tabs. The position in this array is the index taken by selectTab and
+	 * getTabFragment, so the order must match theirs.
+	 */
+	private final MainTab[] tabs = {
+		new MainTab(R.id.main_bottombar_layout_info, R.id.main_bottombar_iv_info,
+				R.id.main_bottombar_tv_info, R.drawable.ic_info_white, R.drawable.ic_info_full) {
+			@Override
+			BaseMainFragment1 fragment() {
+				return infoFragment;
+			}
+
+			@Override
+			void changeNight(boolean night) {
+				infoFragment.handlerChangeNight(night);
+			}
+		},
+		new MainTab(R.id.main_bottombar_layout_magzine, R.id.main_bottombar_iv_magzine,
+				R.id.main_bottombar_tv_magzine, R.drawable.ic_magzine_white, R.drawable.ic_magzine_full) {
+			@Override
+			BaseMainFragment1 fragment() {
+				return magazineFragment;
+			}
+
+			@Override
+			void changeNight(boolean night) {
+				magazineFragment.handlerChangeNight(night);
+			}
+
+			@Override
+			boolean handleBack() {
+				return magazineFragment.handleBack();
+			}
+		},
+		new MainTab(R.id.main_bottombar_layout_shelf, R.id.main_bottombar_iv_shelf,
+				R.id.main_bottombar_tv_shelf, R.drawable.ic_shelf_white, R.drawable.ic_shelf_full) {
+			@Override
+			BaseMainFragment1 fragment() {
+				return shelfFragment;
+			}
+
+			@Override
+			void changeNight(boolean night) {
+				shelfFragment.handlerChangeNight(night);
+			}
+
+			@Override
+			boolean handleBack() {
+				return shelfFragment.popFragment();
+			}
+		},
+		new MainTab(R.id.main_bottombar_layout_user, R.id.main_bottombar_iv_user,
+				R.id.main_bottombar_tv_user, R.drawable.ic_user_white, R.drawable.ic_user_full) {
+			@Override
+			BaseMainFragment1 fragment() {
+				return settingFragment;
+			}
+
+			@Override
+			void changeNight(boolean night) {
+				settingFragment.handlerChangeNight(night);
+			}
+
+			@Override
+			boolean handleBack() {
+				return settingFragment.handleBack();
+			}
+		}
+	};
 	TextView magazineText;
-	private TextView shelfText;
-	private TextView userText;
 	private View userTipView;
-	private RelativeLayout infoTab;
-	private RelativeLayout magazineTab;
-	private RelativeLayout shelfTab;
-	private RelativeLayout userTab;
 	private View controlLayout;
 	private View contentLayout;
 	private View bottomLayout;
@@ -99,32 +156,24 @@
 	 * with the theme color. An index outside 0 to 3 leaves every tab unhighlighted.
 	 */
 	void selectTab(int index) {
-		infoIcon.setMaskedResource(R.drawable.ic_info_white, false);
-		magazineIcon.setMaskedResource(R.drawable.ic_magzine_white, false);
-		shelfIcon.setMaskedResource(R.drawable.ic_shelf_white, false);
-		userIcon.setMaskedResource(R.drawable.ic_user_white, false);
-		infoText.setTextColor(getResources().getColor(R.color.bottom_bar_tv_normal_color));
-		magazineText.setTextColor(getResources().getColor(R.color.bottom_bar_tv_normal_color));
-		shelfText.setTextColor(getResources().getColor(R.color.bottom_bar_tv_normal_color));
-		userText.setTextColor(getResources().getColor(R.color.bottom_bar_tv_normal_color));
-		switch (index) {
-		case 0:
-			infoIcon.setMaskedResource(R.drawable.ic_info_full, true);
-			infoText.setTextColor(AppUtils.getThemeColor(this));
-			break;
-		case 1:
-			magazineIcon.setMaskedResource(R.drawable.ic_magzine_full, true);
-			magazineText.setTextColor(AppUtils.getThemeColor(this));
-			break;
-		case 2:
-			shelfIcon.setMaskedResource(R.drawable.ic_shelf_full, true);
-			shelfText.setTextColor(AppUtils.getThemeColor(this));
-			break;
-		case 3:
-			userIcon.setMaskedResource(R.drawable.ic_user_full, true);
-			userText.setTextColor(AppUtils.getThemeColor(this));
-			break;
-		}
+		for (MainTab tab : tabs) {
+			tab.showNormal();
+		}
+		if (index >= 0 && index < tabs.length) {
+			tabs[index].showSelected();
+		}
+	}
+
+	/**
+	 * Finds the tab whose layout id is held in currentTab, or null when no tab matches.
+	 */
+	private MainTab getCurrentTab() {
+		for (MainTab tab : tabs) {
+			if (tab.layoutId == currentTab) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	void setNightBackground(boolean night) {
@@ -214,21 +263,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards the result only to the fragment of the current tab. With -1 or any other id,
 		// nothing is forwarded.
-		switch (currentTab) {
-		case R.id.main_bottombar_layout_info:
-			infoFragment.onActivityResult(requestCode, resultCode, data);
-			if (AppState.isPlaying) {
-			}
-			break;
-		case R.id.main_bottombar_layout_magzine:
-			magazineFragment.onActivityResult(requestCode, resultCode, data);
-			break;
-		case R.id.main_bottombar_layout_shelf:
-			shelfFragment.onActivityResult(requestCode, resultCode, data);
-			break;
-		case R.id.main_bottombar_layout_user:
-			settingFragment.onActivityResult(requestCode, resultCode, data);
-			break;
+		MainTab tab = getCurrentTab();
+		if (tab != null) {
+			tab.fragment().onActivityResult(requestCode, resultCode, data);
 		}
 		// 切换夜间模式 设置背景色
 		boolean nowNightMode = AppPrefs.isReadModel(getApplicationContext());
@@ -238,19 +275,10 @@
 			nightMode = nowNightMode;
 			setNightBackground(nightMode);
 			/* 切换夜间、日间模式 */
-			switch (currentTab) {
-			case R.id.main_bottombar_layout_info:
-				infoFragment.handlerChangeNight(nightMode);
-				break;
-			case R.id.main_bottombar_layout_magzine:
-				magazineFragment.handlerChangeNight(nightMode);
-				break;
-			case R.id.main_bottombar_layout_shelf:
-				shelfFragment.handlerChangeNight(nightMode);
-				break;
-			case R.id.main_bottombar_layout_user:
-				settingFragment.handlerChangeNight(nightMode);
-				break;
+			// Looked up again, because handling the result above may have switched the tab.
+			tab = getCurrentTab();
+			if (tab != null) {
+				tab.changeNight(nightMode);
 			}
 		}
 	}
@@ -275,23 +303,11 @@
 		controlLayout = findViewById(R.id.at_main_controll_layout);
 		contentLayout = findViewById(R.id.main_content_layout);
 		bottomLayout = findViewById(R.id.main_bottom_layout);
-		infoIcon = (MyMaskImageView) findViewById(R.id.main_bottombar_iv_info);
-		magazineIcon = (MyMaskImageView) findViewById(R.id.main_bottombar_iv_magzine);
-		shelfIcon = (MyMaskImageView) findViewById(R.id.main_bottombar_iv_shelf);
-		userIcon = (MyMaskImageView) findViewById(R.id.main_bottombar_iv_user);
-		infoText = (TextView) findViewById(R.id.main_bottombar_tv_info);
 		magazineText = (TextView) findViewById(R.id.main_bottombar_tv_magzine);
-		shelfText = (TextView) findViewById(R.id.main_bottombar_tv_shelf);
-		userText = (TextView) findViewById(R.id.main_bottombar_tv_user);
 		userTipView = findViewById(R.id.main_bottombar_circle_tip_user);
-		infoTab = (RelativeLayout) findViewById(R.id.main_bottombar_layout_info);
-		magazineTab = (RelativeLayout) findViewById(R.id.main_bottombar_layout_magzine);
-		shelfTab = (RelativeLayout) findViewById(R.id.main_bottombar_layout_shelf);
-		userTab = (RelativeLayout) findViewById(R.id.main_bottombar_layout_user);
-		infoTab.setOnClickListener(tabClickListener);
-		magazineTab.setOnClickListener(tabClickListener);
-		shelfTab.setOnClickListener(tabClickListener);
-		userTab.setOnClickListener(tabClickListener);
+		for (MainTab tab : tabs) {
+			tab.bindViews();
+		}
 		nightMode = AppPrefs.isReadModel(getApplicationContext());
 		setNightBackground(nightMode);
 		InformationMainFragment fragment = getInformationFragment();
@@ -347,16 +363,9 @@
 			// does. If nothing consumed it, presses at 10000 and 11500 ms exit the app, while
 			// presses at 10000 and 12500 ms only show the hint again. The back key always returns
 			// true.
-			switch (currentTab) {
-			case R.id.main_bottombar_layout_magzine:
-				canBack = magazineFragment.handleBack();
-				break;
-			case R.id.main_bottombar_layout_shelf:
-				canBack = shelfFragment.popFragment();
-				break;
-			case R.id.main_bottombar_layout_user:
-				canBack = settingFragment.handleBack();
-				break;
+			MainTab tab = getCurrentTab();
+			if (tab != null) {
+				canBack = tab.handleBack();
 			}
 			if (!canBack) {
 				if (System.currentTimeMillis() - lastBackTime > 2000) {
@@ -391,4 +400,58 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Everything the screen needs to know about one bottom tab. Instances are built before the
+	 * content view exists, so only resource ids are stored until bindViews is called.
+	 */
+	private abstract class MainTab {
+		/** Compared with currentTab */
+		final int layoutId;
+		private final int iconId;
+		private final int textId;
+		private final int normalIcon;
+		private final int selectedIcon;
+		private MyMaskImageView icon;
+		private TextView text;
+
+		MainTab(int layoutId, int iconId, int textId, int normalIcon, int selectedIcon) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.textId = textId;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void bindViews() {
+			icon = (MyMaskImageView) findViewById(iconId);
+			text = (TextView) findViewById(textId);
+			findViewById(layoutId).setOnClickListener(tabClickListener);
+		}
+
+		void showNormal() {
+			icon.setMaskedResource(normalIcon, false);
+			text.setTextColor(getResources().getColor(R.color.bottom_bar_tv_normal_color));
+		}
+
+		void showSelected() {
+			icon.setMaskedResource(selectedIcon, true);
+			text.setTextColor(AppUtils.getThemeColor(MainNewFragmentActivity.this));
+		}
+
+		/**
+		 * The fragment already created for this tab. It never creates one; that is left to
+		 * getTabFragment.
+		 */
+		abstract BaseMainFragment1 fragment();
+
+		abstract void changeNight(boolean night);
+
+		/**
+		 * Returns true when the tab consumed the back key. By default it does not.
+		 */
+		boolean handleBack() {
+			return false;
+		}
+	}
 }
